On the store sub-category filter screen, groups that have no sub-categories still act like expandable groups. The leading "All" group never has children, and neither does any second-level category without third-level entries. Tapping one only toggles an empty expansion, and the user then has no way to pick that category from the list. Tapping a group with nothing under it should apply that category as the filter right away, just as choosing an entry does, with "All" still resolving to the real category name. Groups that do have sub-categories should keep their current expand and collapse behaviour.

The presenter builds two structures in setupView and passes them to the view. The first is the group list: an "All" entry made from the root, followed by the second-level categories whose parent is the root. The second is a map from group id to child list. That map only holds an entry when a third level exists, and a non-empty child list gets its own "All" child at the front. After view.initAdapter the presenter keeps neither structure. It holds on to only store, rootCategory, categoryNodes, view and expandedGroup, besides the two injected controllers.

onGroupClicked is purely positional. It always calls view.closeExpandedGroups, and then it either expands the clicked position and remembers it in expandedGroup, or it resets expandedGroup to NO_EXPANDED_GROUPS_INDEX when the open group is clicked again. It never asks whether the clicked group has anything under it. It can't ask, because it no longer has the lists.

The cause is that the "All" group at position 0 is never a key in thirdLevelMap. The map is filled only for second-level categories, and the "All" group carries the root's id. A second-level category with no third-level entries ends up with an empty list, or with no entry at all when categoryNodes has only two levels. In every one of these cases a click expands an empty group. The adapter probably sends every group click to the presenter, since the presenter is what drives expandGroup and closeExpandedGroups. If so, these categories can't be chosen from the list at all. For the "All" group that means the user cannot filter by the root category from this screen.

Take root 10 with groups 11 and 12, where only 11 has children 21 and 22. The existing comment shows the result: groups [All(10), 11, 12] and map {11: [All(11), 21, 22], 12: []}. Today, clicking position 0 collapses everything, calls expandGroup(0) and sets expandedGroup to 0, and nothing appears under it. Clicking 0 again sets it back to -1. Clicking position 2 does the same with an empty list for 12. After the change, clicking position 0 calls onFilterSelected with All(10). Its name equals view.getAllCategoryName(), so getAllCategoryRealName sees the root's id and substitutes rootCategory's name. The view then gets openStoreFilterActivity with the store id and category 10 under its real name. Clicking position 2 opens the filter with category 12 under its own name. Clicking position 1 still collapses everything, expands group 1 and sets expandedGroup to 1.

To decide this, the presenter has to remember what it gave the adapter. I keep two fields, the group list and the child map, and assign them at the end of setupView just before initAdapter. I use shallow copies so that a later change to the list objects the adapter holds does not silently change which positions count as groups. The child lists inside are still shared, but only their emptiness matters here, and the adapter has no reason to empty them. Both fields start as empty collections, not null. That way the single-argument init, which only logs and closes the view, leaves the presenter in a state where the new check simply finds nothing.

The check itself goes in a small private helper that says whether a position is a leaf group. A known position is a leaf when its id maps to no list or to an empty one. An out-of-range position is not a leaf, so it falls back to the old expand and collapse behaviour instead of throwing from groups.get. I also want a negative position to take the old path.

I considered letting the view decide by giving it a leaf flag per group, or by changing what initAdapter receives. That would mean changing the view interface and the adapter, which live in other files, and the rule would still depend on how the presenter built the map. The presenter already owns the decision about what "All" means and which groups exist. Putting the leaf rule next to that logic keeps it in one place and changes no signature that the Dagger factory or the module relies on.

For a leaf, I route the click through onFilterSelected rather than calling view.openStoreFilterActivity directly. That reuses the copy of the category and the "All" renaming, so a group click and a child click produce exactly the same kind of category object. The leaf branch returns before closeExpandedGroups and leaves expandedGroup alone. Another screen is opening, and if the user comes back, the group that was open is still tracked correctly, because nothing in the view changed.

One edge case is a category tree with only one or two levels. thirdLevelMap then stays empty, so every group is a leaf, and each click selects its category directly. With nothing to expand anywhere, that is the intended result. Another case is a second-level category whose third-level list is empty even though a third level exists. It has a map entry with an empty list and is a leaf under the same rule. onBackPressed and onMenuBackPressed are unaffected, because leaf clicks never change expansion state.

A few comments have to follow the behaviour. The class description says group clicks keep at most one group expanded, and that now holds only for groups with sub-categories. The example in the "All" loop gains a note that All(10) and 12 are the leaves. The comment inside onGroupClicked needs to say that only a group with sub-categories gets expanded.

A unit test should mock the view and stub getAllCategoryName. It should call init with three category nodes shaped like the example above, then check three clicks. onGroupClicked(0) should call openStoreFilterActivity with id 10 and the root's name and never call expandGroup. onGroupClicked(2) should open category 12. onGroupClicked(1) should call closeExpandedGroups and expandGroup(1). A second test with only two nodes should show that every position selects directly. A third should show that a position beyond the group count still calls expandGroup, as it does today.

@@ -3,9 +3,10 @@
  * Second-level categories under the root become groups, and third-level ones become children keyed
  * by their parent's id. The group list always starts with an "All" entry, and so does every
  * non-empty child list. init must run before the other handlers, because they read the view, store
- * and categories it saves. Group clicks keep at most one group expanded, tracked in expandedGroup,
- * and a selection opens the filtered store screen with any "All" label replaced by the real
- * category name.
+ * and categories it saves. Clicks on a group with sub-categories keep at most one group expanded,
+ * tracked in expandedGroup, while a click on a group without any, such as the leading "All" group,
+ * selects that group at once. A selection opens the filtered store screen with any "All" label
+ * replaced by the real category name.
  */
 package com.welvenor.android.disu.stores.filter;
 
@@ -40,6 +41,12 @@
   private int expandedGroup = -1;
   private ArrayList<StoreCategoryNode> categoryNodes;
   private StoreFilterSubCategoriesView view;
+  /**
+   * The groups and child lists last handed to the adapter; empty until setupView runs, so a group
+   * click before that never counts as a selection.
+   */
+  private List<StoreCategory> groups = new ArrayList<>();
+  private HashMap<Integer, List<StoreCategory>> subCategories = new HashMap<>();
 
   private final LocationController locationController;
   private final LocaleController localeController;
@@ -117,7 +124,8 @@
     for (int i = 0; i < secondLevelList.size(); i++) {
       // Groups with a missing or empty child list get no "All" child. Example: root 10 has groups
       // 11 and 12, and only 11 has children 21 and 22. The result is groups [All(10), 11, 12] and
-      // map {11: [All(11), 21, 22], 12: []}.
+      // map {11: [All(11), 21, 22], 12: []}. All(10) and 12 are then leaf groups that a group click
+      // selects directly.
       if (thirdLevelMap.containsKey(secondLevelList.get(i).getId()) && !thirdLevelMap.get(
           secondLevelList.get(i).getId()).isEmpty()) {
         StoreCategory category = secondLevelList.get(i);
@@ -127,6 +135,9 @@
       }
     }
 
+    // Keeps what the adapter shows, so group clicks can tell which groups have nothing to expand.
+    groups = new ArrayList<>(secondLevelList);
+    subCategories = new HashMap<>(thirdLevelMap);
     view.initAdapter(secondLevelList, thirdLevelMap);
   }
 
@@ -145,9 +156,16 @@
 
   @Override
   public void onGroupClicked(int groupPosition) {
+    // A group without sub-categories has nothing to expand, so clicking it selects that category
+    // straight away, the same as choosing an entry; the expanded group is left as it is.
+    if (isLeafGroup(groupPosition)) {
+      onFilterSelected(groups.get(groupPosition));
+      return;
+    }
     view.closeExpandedGroups();
-    // Clicking the open group collapses it; any other position collapses all groups and expands
-    // that one. Example: with group 2 open, clicking 2 sets -1, and clicking 3 sets 3.
+    // Clicking the open group collapses it; any other group with sub-categories collapses all
+    // groups and expands that one. Example: with group 2 open, clicking 2 sets -1, and clicking 3
+    // sets 3.
     if (groupPosition != expandedGroup) {
       view.expandGroup(groupPosition);
       expandedGroup = groupPosition;
@@ -170,6 +188,18 @@
     } else {
       view.close();
     }
+  }
+
+  /**
+   * A group is a leaf when it is a known position whose child list is missing or empty. Positions
+   * outside the group list are not leaves, so they keep the plain expand and collapse behaviour.
+   */
+  private boolean isLeafGroup(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      return false;
+    }
+    List<StoreCategory> children = subCategories.get(groups.get(groupPosition).getId());
+    return children == null || children.isEmpty();
   }
 
   /**
